The drawing tool's shape kinds are listed in one place, and the shape each kind produces is decided in a separate switch further down the class. Adding a kind means touching both. Forgetting the second one does not fail to compile: the new kind silently draws freehand paths through the switch's default branch. The mapping from kind to shape should sit with the kind itself, so that a kind cannot exist without its shape. Existing kinds, their names and order, and what each touch draws should all stay exactly as they are.

Today `ActionType` is a bare enum of five constants: Path, Line, Rect, Circle and Arrow. A touch goes down in `onTouchEvent` and calls the private `newAction`, which switches on the current `type`. It returns a `MyLine`, `MyRect`, `MyCircle` or `MyArrow` for the four named cases and a `MyPath` from `default`. So the set of kinds is written down twice, once as constants and once as cases, and the two are tied together only by convention.

The real weakness is the `default` branch. It does double duty: it is the Path case, and it also catches anything the switch does not name. If someone adds, say, an ellipse constant to the enum and forgets the switch, the compiler says nothing and the new button draws freehand lines. That is a quiet wrong result, not an error. The duplication is small, but it is exactly the kind that drifts.

I want each constant to carry the knowledge of which action it starts. Constant-specific class bodies do this. The enum declares one abstract method, `start(float x, float y, int color, int size)`, and each constant implements it by constructing its own action. Once the method is abstract, a new constant without a body fails to compile, so the forgotten-mapping case goes away entirely. `onTouchEvent` then calls `type.start(x, y, color, size)` directly, and `newAction` with its switch can go.

I considered a few alternatives. A map from type to factory would need a factory interface plus anonymous classes or lambdas. The file is written in an older style, with explicit `new ArrayList<Action>()` type arguments, so lambdas may not be available on this build, and a map still allows a missing entry that only shows up at runtime. Keeping the switch but replacing `default` with an explicit Path case and a throwing default would make the mistake visible, but only at the moment someone draws with the new kind, and the two lists would still have to be kept in step. Constant bodies are the only option the language checks for me.

I keep the abstract method package-private rather than public. `Action` and the `My*` shapes live in this package, and the method has no business in the enum's public surface. `MainActivity` only refers to `ActionType.Rect` and `ActionType.Arrow` and passes them to `setType`, and that still compiles unchanged. Constant names and their order stay Path, Line, Rect, Circle, Arrow, so any ordinal or `valueOf` use elsewhere is unaffected. The field default `ActionType.Path` is untouched. The arguments each constructor receives are the same four values the switch passed, in the same order.

Take a concrete case. With `type` set to Rect, the colour left at its initial `Color.BLACK` and `size` at 5, an ACTION_DOWN at (10, 20) currently reaches `newAction(10, 20)`. That hits `case Rect` and yields `new MyRect(10, 20, Color.BLACK, 5)`, which is appended to `actions` and becomes `current`. Under the new lines, the same event evaluates `ActionType.Rect.start(10, 20, Color.BLACK, 5)`, whose body returns `new MyRect(10, 20, Color.BLACK, 5)`. The object, the list position and `current` all come out the same. With `type` left at Path, the old code falls through to `default` and the new code runs Path's own body. Both produce a `MyPath` with the same arguments.

Edge cases are few. `setType(null)` currently makes the switch throw a NullPointerException on the next touch down, because switching on a null enum reference dereferences it. Calling `start` on a null `type` throws the same exception at the same moment, so nothing changes there. ACTION_MOVE still goes to `current.move` only when `current` is not null, and `back` still clears `current`. The text and picture actions never came from a touch kind, so they stay outside the enum.

One detail about the constant bodies: each is an anonymous subclass of `ActionType`. As a result, `getClass()` on a constant now returns the anonymous class rather than `ActionType` itself, while `getDeclaringClass()` still returns `ActionType`. Nothing in the drawing code inspects that, and `EnumSet`, `EnumMap`, `switch` and `==` comparisons on the constants behave as before. Probably no caller relies on `getClass()` of these constants, though that is worth a quick search.

I also add a short comment on the enum saying that each kind starts its own action. That way the next person adding a kind knows the body is where the mapping belongs, rather than hunting for a switch that no longer exists.

For tests, the useful thing to pin down is that every kind still draws its own shape. For each constant, set the type, feed a down at one point and a move to another, and check a pixel that only that shape would colour. For example, a pixel on a rectangle's edge that a straight line between the same two points would not touch. That catches a constant wired to the wrong class. A second check should cover the default: without any `setType` call, a down-and-move still produces a freehand stroke.

@@ -17,8 +17,42 @@
  */
 public class Doodle extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Each kind of shape starts its own action, so a new kind cannot be added without saying what it draws.
+     */
     public enum ActionType {
-        Path, Line, Rect, Circle, Arrow
+        Path {
+            @Override
+            Action start(float x, float y, int color, int size) {
+                return new MyPath(x, y, color, size);
+            }
+        },
+        Line {
+            @Override
+            Action start(float x, float y, int color, int size) {
+                return new MyLine(x, y, color, size);
+            }
+        },
+        Rect {
+            @Override
+            Action start(float x, float y, int color, int size) {
+                return new MyRect(x, y, color, size);
+            }
+        },
+        Circle {
+            @Override
+            Action start(float x, float y, int color, int size) {
+                return new MyCircle(x, y, color, size);
+            }
+        },
+        Arrow {
+            @Override
+            Action start(float x, float y, int color, int size) {
+                return new MyArrow(x, y, color, size);
+            }
+        };
+
+        abstract Action start(float x, float y, int color, int size);
     }
 
     private final List<Action> actions = new ArrayList<Action>();
@@ -46,28 +80,13 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            current = newAction(x, y);
+            current = type.start(x, y, color, size);
             actions.add(current);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
             current.move(x, y);
         }
         redraw();
         return true;
-    }
-
-    private Action newAction(float x, float y) {
-        switch (type) {
-            case Line:
-                return new MyLine(x, y, color, size);
-            case Rect:
-                return new MyRect(x, y, color, size);
-            case Circle:
-                return new MyCircle(x, y, color, size);
-            case Arrow:
-                return new MyArrow(x, y, color, size);
-            default:
-                return new MyPath(x, y, color, size);
-        }
     }
 
     public void setSize(int size) {
